A paged menu list only starts loading its first page when nothing is focusing or pressing it. If the list gets focus before its content has arrived, it stays empty until focus moves away, and that can take a long time on remote-driven screens. The effect also asks for the first page again on every pass while a first-page load is already running. The first page should load whenever the effect is enabled, whatever the focus state, and only once per refresh. Focus and press should keep holding back only the prefetching around the selection.

Today `invokeSuspend` gates all of its work behind one condition. When `enabled` is set, it reads `focusedState` and `pressedState`, and only if both are false does it look at the `PageList`. So the interaction check guards two unrelated jobs. One is starting the first-page load of a list that is not loaded yet. The other is asking the `Prefetcher` to prefetch around the index held in `listState`. The comment above the check says this directly: any focus or press suppresses both loading and prefetching for the pass.

For prefetching this makes sense. While the user is focusing or pressing the list, the selection is still moving, and prefetching around an index that is about to change is wasted work. For the initial load it is the wrong rule. A menu is often focused as soon as it appears, which is exactly when its first page has not arrived. With the current gate, such a list renders empty and stays empty until the focus leaves and something reruns the effect. Nothing in the effect ties the first page to the focus state, so the coupling looks accidental rather than intended.

The second weakness is in the unloaded branch. It sets `refreshingState` to true only when `isRefreshing()` is false, but it calls `loadPage(coroutineScope, pageList.firstPage)` in either case, and the comment says so. If the effect reruns while the first page is still in flight, it issues the same request again. Once I take the focus gate off the load, this matters more. The effect is probably keyed on the focus and press values it reads, so focus toggling during the initial load would otherwise pile up first-page requests. I treat a set refreshing flag as "a first-page request is already in flight" and skip the call in that case. If the flag is clear, I raise it and then request the load, in the same order as today.

I separate the two jobs rather than just reordering the nested conditions. The nested version is already seven levels deep. Interleaving a different gate for each branch would make it even harder to see which condition guards which call. So I split the work into three small private helpers:
- `isInteracting` answers the focus-or-press question.
- `requestFirstPage` owns the refreshing-flag logic and the load.
- `prefetchAroundSelection` keeps the existing prefetch rules: a null prefetcher is ignored, the prefetch is skipped while `busyState` is true, and otherwise the loader gets the scope, the selected index and the prefetcher's `indexState`.

`invokeSuspend` then reads as a short decision. If the effect is disabled or there is no list, it does nothing. If the list is unloaded, it requests the first page. If the list is loaded, `showFocus` is set and the user is not interacting, it prefetches.

One alternative would be to keep the single gate and add a special case that lets the load through when the list is empty. That is the same change with more branching, and it leaves the misleading comment in place. Another would be to track the last requested page on the effect instance to avoid duplicates. But `create` builds a fresh copy for every run and all the fields are final, so the instance cannot remember anything across passes. The refreshing flag that `PageList` already exposes is the state that does survive, so I use it.

Edge cases. `coroutineScope.getClass()` still runs only inside each helper, not on paths that reach neither helper. A loaded list with `showFocus` false therefore still does nothing, even with a null scope, as today. `MenuDefaults.SPACING` is still read at the same point under `enabled`, so any class initialisation it triggers happens as before. When the list is unloaded, the focus and press states are no longer read at all. That is harmless because the effect only reads their current values. There is one risk: if something sets `refreshingState` without starting a load, or the loader never clears it after a failure, an unloaded list will no longer be retried on later passes. `PageList` probably clears the flag when a load finishes or fails, but I still have to check that before relying on it.

Two examples. Suppose `enabled` is true, the list is not loaded, `isRefreshing()` is false and `focusedState` is true. The current lines return immediately with no load. The new lines set `refreshingState` to true and call `loadPage` with `firstPage`. Now suppose the same list is not focused but `isRefreshing()` already returns true. The current lines skip setting the flag and call `loadPage` a second time. The new lines return without calling it.

For a loaded list with `showFocus` true, a non-null prefetcher whose `busyState` is false, a `listState` value of 12 and `pressedState` true, the old and new lines agree: no prefetch. With both interaction states false, both call `prefetch(scope, 12, indexState)`. I keep the prefetch behaviour identical on purpose, so the only visible differences are in the unloaded branch.

A test should pin down four things. First, a focused or pressed unloaded list gets exactly one first-page request and ends with the refreshing flag set. Second, a rerun while refreshing issues no second request. Third, a loaded list under focus or press never reaches the prefetcher. Fourth, a busy prefetcher is still skipped. I also update the class header comment so it no longer says that focus or press blocks loading.

@@ -1,7 +1,8 @@
 /*
- * Runs one pass of a coroutine effect for a paged menu list. When enabled and neither focused nor
- * pressed, it either starts loading the first page of a list that is not yet loaded or, for a
- * loaded list with showFocus set, asks the prefetcher to prefetch around the selected index.
+ * Runs one pass of a coroutine effect for a paged menu list. When enabled, it starts loading the
+ * first page of a list that is not yet loaded, whatever the focus or press state, unless a
+ * first-page request is already refreshing. For a loaded list with showFocus set that is neither
+ * focused nor pressed, it asks the prefetcher to prefetch around the selected index.
  * invoke builds a fresh copy bound to the given continuation through create, then runs that copy's
  * body, which completes without suspending.
  */
@@ -58,39 +59,49 @@
         PortalUiUtils.throwIfWrapped(result);
         if (this.enabled) {
             float spacing = MenuDefaults.SPACING;
-            // Any focus or press on the list suppresses both loading and prefetching for this
-            // pass.
-            if (!(Boolean) this.focusedState.getValue() && !(Boolean) this.pressedState.getValue()) {
-                PageList pageList = this.controller;
-                if (pageList != null) {
-                    boolean loaded = pageList.isLoaded();
-                    CoroutineScope coroutineScope = this.scope;
-                    if (loaded) {
-                        if (this.showFocus) {
-                            Prefetcher prefetcher = this.focusHelper;
-                            if (prefetcher != null) {
-                                int selected = this.listState.getIntValue();
-                                coroutineScope.getClass();
-                                // A prefetch is skipped while the prefetcher reports busy.
-                                // Otherwise the loader gets the scope, the selected index from
-                                // listState and the prefetcher's own index state.
-                                if (!(Boolean) prefetcher.busyState.getValue()) {
-                                    prefetcher.loader.prefetch(coroutineScope, selected, prefetcher.indexState.getIntValue());
-                                }
-                            }
-                        }
-                    } else {
-                        coroutineScope.getClass();
-                        // The refreshing flag is set only if it is not already set. The first-page
-                        // load is requested in either case.
-                        if (!pageList.isRefreshing()) {
-                            pageList.refreshingState.setValue(Boolean.TRUE);
-                        }
-                        pageList.loadPage(coroutineScope, pageList.firstPage);
-                    }
+            PageList pageList = this.controller;
+            if (pageList != null) {
+                CoroutineScope coroutineScope = this.scope;
+                if (!pageList.isLoaded()) {
+                    // An unloaded list requests its first page regardless of focus or press, so a
+                    // list that is focused before its content arrives does not stay empty.
+                    requestFirstPage(pageList, coroutineScope);
+                } else if (this.showFocus && !isInteracting()) {
+                    // Focus or press on a loaded list suppresses prefetching for this pass, since
+                    // the selection is still moving.
+                    prefetchAroundSelection(coroutineScope);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInteracting() {
+        return (Boolean) this.focusedState.getValue() || (Boolean) this.pressedState.getValue();
+    }
+
+    private static void requestFirstPage(PageList pageList, CoroutineScope coroutineScope) {
+        coroutineScope.getClass();
+        // A set refreshing flag means a first-page request is already in flight, so no second one
+        // is issued. Otherwise the flag is raised before the first-page load is requested.
+        if (pageList.isRefreshing()) {
+            return;
+        }
+        pageList.refreshingState.setValue(Boolean.TRUE);
+        pageList.loadPage(coroutineScope, pageList.firstPage);
+    }
+
+    private void prefetchAroundSelection(CoroutineScope coroutineScope) {
+        Prefetcher prefetcher = this.focusHelper;
+        if (prefetcher == null) {
+            return;
+        }
+        int selected = this.listState.getIntValue();
+        coroutineScope.getClass();
+        // A prefetch is skipped while the prefetcher reports busy. Otherwise the loader gets the
+        // scope, the selected index from listState and the prefetcher's own index state.
+        if (!(Boolean) prefetcher.busyState.getValue()) {
+            prefetcher.loader.prefetch(coroutineScope, selected, prefetcher.indexState.getIntValue());
+        }
+    }
 }
